After a verification code has gone out, nothing stops the user from asking for another one straight away. Only a request still in flight is held back, so taps a second apart can each send a code. Let a screen choose a number of seconds to wait after a successful send. During that wait no new request should go out, and the screen should learn how many seconds remain and when it may ask again. Failed and bind-phone replies start no wait, cancelling ends it, and screens that choose no wait behave as today.

The presenter allows one request at a time, and that is the only brake it has. Once a request has finished, requestCode goes straight on to onSendCodeStart and a new request, whether the last reply was a failure or a code delivered a moment ago. For a failure that is right, because the user should be able to retry at once. For a success it is wasteful: a text message can take several seconds to arrive, and an impatient second tap produces a second code that probably makes the first one confusing or useless.

The cause is that the success branch leaves no trace in the presenter. It calls onSendCodeSuccess and nothing else, so the next requestCode has no way of knowing that a code has just gone out. A screen could keep its own clock, but then every screen using this class has to repeat the timing and remember to stop it when it goes away. The presenter already knows when a send succeeds and when the screen cancels, so the wait belongs here.

I want the wait to be a choice made at construction. VerifyActivity builds the presenter with a single callback argument, calls requestCode and calls cancel. It may well run a countdown of its own, which still has to be checked, and a forced wait could clash with that. So the one-argument constructor stays and means a wait of zero seconds. A second constructor takes a resend callback and a length in seconds. The length is then final, which spares me the question of what happens when it changes halfway through a wait.

Adding the new notifications to SendCodeCallback would be the shorter route, but VerifyActivity implements that interface in an anonymous class, so new abstract methods would stop it compiling. Default methods depend on the language level of the build, which I would rather not lean on for this. A separate ResendCallback with two methods, onResendWait for the seconds left and onResendReady for the end, leaves the existing contract alone and keeps the two concerns apart.

For the clock I use the platform's CountDownTimer, since the job is exactly a fixed wait with a tick every second. Storing a timestamp and comparing it on each tap would be enough to refuse early calls, but it would not tell the screen anything between taps, and the screen needs to show a number that goes down. The timer delivers through a handler, so it has to be started on a thread with a looper. The reply callbacks probably arrive on the main thread already, because they drive a screen, but that is worth confirming against RequestSender.

Take a wait of 60 seconds and a second tap about 2.4 seconds after a successful send, with the first request finished. Under the present lines that tap fires onSendCodeStart and sends another request. Under the new lines the timer is still set, so requestCode reports the seconds left and returns before onSendCodeStart. The latest tick came at roughly 57,995 milliseconds remaining, and (57995 + 999) / 1000 is 58 in integer arithmetic, so the screen hears 58.

Rounding up is deliberate. The first tick arrives slightly after the start, so it carries something like 59,998 milliseconds, and plain division would make a 60 second wait open at 59. It would also show 0 throughout the last second while requests are still refused. Rounded up, 59,998 becomes 60 and any positive remainder is at least 1, so zero never appears as a waiting value. Some platform versions may also skip the tick for the final partial second, which is why the end of the wait has its own notification and is not inferred from a number.

With a wait of zero, the other example, startResendWait returns before creating a timer. The timer field stays null, the new check in requestCode never matches, and a second tap after a finished request goes out just as it does now. The same holds for a negative length, which I treat as no wait, so a careless value cannot lock the screen out.

Order matters in the success branch. I start the wait before calling onSendCodeSuccess, because the screen may close itself inside that callback and call cancel. If the timer were started afterwards, it would begin on a presenter that had already been cancelled and nobody would stop it. Started first, it is there for cancel to find. The first tick is posted and not run inside start, so the screen still hears about the success before it hears any number of seconds.

The wait has to end cleanly in both directions. When it runs out, the timer field is cleared before onResendReady is called, so a screen that calls requestCode from inside that method gets its request through. When cancel is called, both callbacks are dropped and the timer is stopped. The timer also checks that it is still the current one before it reports anything, since a cancel made from within a tick should silence whatever that timer does next.

Starting a wait also stops any earlier one. Normally there is none, because the wait itself keeps new requests out, but I do not want to rely on exactly when a request counts as finished relative to its reply. If two successes ever do arrive close together, the later one simply restarts the count, and there are never two timers talking to the same screen.

Only the success path starts a wait. The branches for a missing reply, a required phone number and a failed send keep their callbacks and leave the timer alone, so someone who has just bound a phone number can ask for a code immediately. The wait lives as long as the presenter: a screen that is destroyed and rebuilt starts with none. Surviving that would need stored state, and the server is in any case the better place for a hard limit. The header comment describes the one-at-a-time rule and what cancel does, so it needs to mention the wait as well.

Tests should pin down that a call during the wait sends nothing and reports the seconds left, that the same call after onResendReady does send, and that a failed or bind-phone reply leaves the next call free. One more should cancel from inside onSendCodeSuccess and check that no tick follows. A last one should use the one-argument constructor and show two successful sends back to back, since that is the behaviour existing callers depend on.

@@ -2,10 +2,14 @@
  * Requests a payment-password verification code from the server and reports progress through
  * SendCodeCallback. requestCode fires onSendCodeStart, builds a fresh SendCodeRequest and hands it
  * to RequestSender. The listener then maps the reply to bind-phone, failure or success, and also
- * fires onSendCodeComplete. Only one request runs at a time. cancel drops the callback and
- * finishes any request still running, after which replies are ignored.
+ * fires onSendCodeComplete. Only one request runs at a time. A presenter built with a resend wait
+ * also holds back new requests for that many seconds after a successful send, and reports the
+ * countdown through ResendCallback. cancel drops the callbacks, ends the wait and finishes any
+ * request still running, after which replies are ignored.
  */
 package com.valsaro.minebex.paypwd.present;
+
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 
@@ -19,13 +23,33 @@
 public final class SendCodePresent {
     SendCodeCallback callback;
     private SendCodeRequest sendCodeRequest;
+    @Nullable
+    private ResendCallback resendCallback;
+    private final int resendWaitSeconds;
+    // Set only while the wait after a successful send is running.
+    @Nullable
+    private ResendTimer resendTimer;
+    private int resendSecondsLeft;
 
     public SendCodePresent(SendCodeCallback callback) {
+        this(callback, null, 0);
+    }
+
+    /**
+     * @param resendCallback 重新发送倒计时回调
+     * @param resendWaitSeconds 发送成功后的等待秒数,小于等于0表示不等待
+     */
+    public SendCodePresent(SendCodeCallback callback, @Nullable ResendCallback resendCallback,
+                           int resendWaitSeconds) {
         this.callback = callback;
+        this.resendCallback = resendCallback;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     public void cancel() {
         callback = null;
+        resendCallback = null;
+        stopResendWait();
         // Finishing is skipped when no request was made or the last one has already finished.
         if (sendCodeRequest != null && !sendCodeRequest.isFinish()) {
             sendCodeRequest.finish();
@@ -42,6 +66,14 @@
             return;
         }
 
+        // A code went out a moment ago: report the time left and send nothing.
+        if (resendTimer != null) {
+            if (resendCallback != null) {
+                resendCallback.onResendWait(resendSecondsLeft);
+            }
+            return;
+        }
+
         if (callback != null) {
             callback.onSendCodeStart();
         }
@@ -49,6 +81,48 @@
         sendCodeRequest = new SendCodeRequest();
         sendCodeRequest.setRequestListener(new SendCodeRequestListener());
         RequestSender.send(sendCodeRequest);
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        if (resendWaitSeconds <= 0) return;
+
+        resendSecondsLeft = resendWaitSeconds;
+        resendTimer = new ResendTimer(resendWaitSeconds * 1000L);
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer == null) return;
+        resendTimer.cancel();
+        resendTimer = null;
+    }
+
+    final class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitMillis) {
+            super(waitMillis, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A timer that has been stopped or replaced stays silent.
+            if (resendTimer != this) return;
+            // Rounded up, so the count opens at the full wait and never shows 0 while waiting.
+            resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            if (resendCallback != null) {
+                resendCallback.onResendWait(resendSecondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (resendTimer != this) return;
+            // Cleared first, so requestCode may be called from onResendReady.
+            resendTimer = null;
+            if (resendCallback != null) {
+                resendCallback.onResendReady();
+            }
+        }
     }
 
     static class SendCodeRequest extends BaseApiRequest<SendCodeModel> {
@@ -84,6 +158,8 @@
                 return;
             }
             // 请求成功
+            // The wait starts before the callback, so a cancel made inside it also ends the wait.
+            presenter.startResendWait();
             presenter.callback.onSendCodeSuccess();
         }
 
@@ -103,6 +179,19 @@
         }
     }
 
+    public interface ResendCallback {
+        /**
+         * 等待重新发送,每秒回调一次,等待期间再次请求时也会回调
+         * @param secondsLeft 剩余秒数
+         */
+        void onResendWait(int secondsLeft);
+
+        /**
+         * 等待结束,可以重新发送
+         */
+        void onResendReady();
+    }
+
     public interface SendCodeCallback {
         /**
          * 开始请求验证码
